The two navigation buttons on the payment-success page each repeat the same exit sequence: start the next screen, close this page and play the forward transition. Each one also clears the shared intent field before reassigning it. The duplication makes the two exits easy to drift apart. Both buttons should share one exit path, with exactly the same behaviour and extras as today.

In `onClick`, the view-order case and the back-home case each follow the same steps. They set `intent` to null, build a new `Intent`, call `startActivity(intent)`, call `finish()`, and then call `Utils.overridePendingTransitionNext(FCardStorePaySuccess.this)`. The only real differences are the target class and the two extras on the home path, `PAY_RESULT` "ok" and `backFirst` 9. Everything after the intent is built is identical. If someone later changes how this page leaves, for example the transition or the order of `finish()`, one branch could be updated and the other forgotten. The `intent = null;` line before each reassignment does nothing, because the field is overwritten on the very next line.

I will pull the shared tail into a small private helper on this activity. It takes the prepared `Intent`, starts it, finishes the page and applies the forward transition, in that order. Each case then only states what differs: which screen to open and, for home, which extras to attach. I am leaving the back-arrow case alone. It does not start anything, and it uses `overridePendingTransitionPro` rather than `overridePendingTransitionNext`. Folding it in would need a flag or a second parameter, which makes things more complicated rather than simpler. I also keep assigning to the existing `intent` field instead of switching to a local variable, so the field's role stays as it is. Only the redundant null reset goes.

The helper goes just before the `//事件跳转` comment, next to `initViews`, with a short comment in the file's style. The existing comment about the extras stays beside the `putExtra` calls it describes. It is still true: the home button passes `PAY_RESULT` and `backFirst`, and the view-order button passes neither.

Take the two taps as examples. On the view-order button, the page today starts `FCardStoreMyOrder` with no extras, finishes, and plays the next transition. After the refactor the result is the same: the helper receives an intent for `FCardStoreMyOrder` with no extras and performs the same three calls in the same order. On the home button, today's intent targets `YuFuMallMainActivity` with `PAY_RESULT`="ok" and `backFirst`=9, followed by start, finish and transition. The new code builds that identical intent and hands it to the helper, so the main activity receives the same extras.

No caller needs to change. `GetPayOrderId` only opens this activity by class, and nothing about how the page is launched or what it reads in `onResume` is touched. A test would tap each button and check the started intent's component and extras, including the absence of extras on the view-order path. It would also check that the activity is finishing afterwards.

@@ -61,6 +61,12 @@
 		myOrderButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 	}
+	//跳转到下一页并关闭当前页
+	private void openAndFinish(Intent next){
+		startActivity(next);
+		finish();
+		Utils.overridePendingTransitionNext(FCardStorePaySuccess.this);
+	}
 	//事件跳转
 	@Override
 	public void onClick(View v) {
@@ -72,23 +78,17 @@
 			break;
 		//查看订单
 		case R.id.check_order_button:
-			intent = null;
 			intent =new Intent(FCardStorePaySuccess.this,FCardStoreMyOrder.class);
-			startActivity(intent);
-			finish();
-			Utils.overridePendingTransitionNext(FCardStorePaySuccess.this);
+			openAndFinish(intent);
 			break;
 		//回到首页
 		case R.id.success_backhome_button:
-			intent=null;
 			intent = new Intent(this,YuFuMallMainActivity.class);
 			// Passes PAY_RESULT "ok" and backFirst 9 to the main activity; the view-order button
 			// passes neither.
 			intent.putExtra("PAY_RESULT","ok");
 			intent.putExtra("backFirst", 9);
-			startActivity(intent);
-			finish();
-			Utils.overridePendingTransitionNext(FCardStorePaySuccess.this);
+			openAndFinish(intent);
 			break;
 		}
 	}
